Selecting an item in any of the profile form's spinners can crash the form. The selection listener assumes the spinner always reports a plain String. Any other text, such as a CharSequence from resource entries, makes it throw instead of logging the selection.

The four-argument onItemSelected is what PowerSpinner calls. It switches on action, but all four branches do the same thing: they call the two-argument onItemSelected with newIndex and newText cast to String. The listener is typed on Object, so nothing guarantees the spinner hands over a String. Spinner entries loaded from resources probably arrive as CharSequence, for example a SpannedString, and icon adapters pass their own item type. For any of these the cast throws ClassCastException. The user sees a crash for a selection whose only effect is a log line.

I want the text turned into a String without assuming its type. String.valueOf(newText) does that through toString. A CharSequence yields its characters, and any other item yields its normal string form. An instanceof check with a fallback was the other option the code suggests, but it only moves the same decision into a branch. Since every case is identical, I am also collapsing the switch into one call. Keeping four copies of the same fix would invite them to drift apart. The per-action difference still lives in the two-argument method, which picks the option list.

The comment above the switch says newText must be a String or the cast throws. That stops being true, so it gets rewritten to describe the conversion. The two-argument method keeps its signature, and the wiring in Personal_Form, which registers a SpinnerListener per spinner with actions 0 to 3, does not change. The index still has to be valid for the matching option list, as that method's own doc comment already says.

Take a SpannedString reading "Below 10k" at index 1 on the income spinner. Today that throws ClassCastException. After the fix it logs "onItemSelected: Below 10k" followed by the name from incomeOptions at index 1. A plain String such as "English" behaves exactly as before. A null newText today passes the cast as null and logs "onItemSelected: null". String.valueOf turns it into "null", so the log line is the same. A test should select a non-String CharSequence item and check that no exception is thrown and the text is logged.

@@ -22,22 +22,10 @@
 
     @Override // com.skydoves.powerspinner.OnSpinnerItemSelectedListener
     public void onItemSelected(int oldIndex, Object oldText, int newIndex, Object newText) {
-        // Every case forwards the same arguments and ignores the old index and text; newText must
-        // be a String, or the cast throws ClassCastException.
-        switch (this.action) {
-            case 0:
-                onItemSelected(newIndex, (String) newText);
-                return;
-            case 1:
-                onItemSelected(newIndex, (String) newText);
-                return;
-            case 2:
-                onItemSelected(newIndex, (String) newText);
-                return;
-            default:
-                onItemSelected(newIndex, (String) newText);
-                return;
-        }
+        // Every action forwards the same arguments and ignores the old index and text. newText is
+        // turned into a String with String.valueOf, so a CharSequence or any other item type the
+        // spinner reports is logged through its toString instead of failing a cast.
+        onItemSelected(newIndex, String.valueOf(newText));
     }
 
     /**
